The worker position info window shows a poor GPS accuracy in the same colour as a good one, so an unreliable position is easily taken at face value. Callers should be able to make the accuracy stand out as a warning, and return it to its normal look.

The window treats accuracy as plain text: accuracyText reads and writes the text of accuracyView and nothing else. If a caller sets "12 m" for one marker and "850 m" for another, both appear in whatever colours the layout gives that view. The second position may be hundreds of metres off, yet only a reader who studies the number will notice. accuracyView is private, so a caller has no direct way to emphasise it through this class.

I want the caller to decide when accuracy is poor. The window receives a string that is already prepared for display, so applying a threshold here would mean parsing a number back out of text whose unit and format belong to the caller. A separate function, showAccuracyWarning, taking a Boolean, avoids that and leaves accuracyText as it is. With "850 m" and showAccuracyWarning(true), the text stays "850 m" but turns red. With "12 m" and showAccuracyWarning(false), it has the layout's colours. A caller that never uses the function sees no difference.

Going back to normal needs care. Hard-coding black for the normal state could clash with the layout or theme, so I keep the view's textColors as soon as findViewById has assigned accuracyView, before any warning can change them. I keep the whole ColorStateList rather than one current colour, so any state-dependent colours survive as well. The marker adapter holds one inflated window in a val and probably reuses it for every marker, so a warning would carry over to the next marker unless the caller passes false there. The function's comment has to say so.

A test should inflate the layout, note the accuracy view's textColors, and check that passing true gives Color.RED while accuracyText is unchanged. Passing false should then bring the noted colours back. It should also cover false without an earlier true, and true twice followed by false, because the kept colours must always be the layout's and never the red. As with accuracyText, calling the function before the views are assigned throws, since it relies on the same lateinit view.

@@ -8,6 +8,8 @@
 package com.dravotec.aglogic.ui.map
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +53,22 @@
         get() = accuracyView.text?.toString()
         set(value) { accuracyView.text = value }
 
+    /** Colours the layout gives the accuracy text, kept so that a warning can be taken back. */
+    private lateinit var accuracyColors: ColorStateList
+
+    /**
+     * Shows the accuracy in red if [show] is true, otherwise in the colours of the layout. The
+     * text is not examined: the caller decides which accuracy is too poor. The colour stays until
+     * the next call, so a window reused for several markers needs a call for each of them.
+     */
+    fun showAccuracyWarning(show: Boolean) {
+        if (show) {
+            accuracyView.setTextColor(Color.RED)
+        } else {
+            accuracyView.setTextColor(accuracyColors)
+        }
+    }
+
     var cellStrText: String?
         get() = cellStrView.text?.toString()
         set(value) { cellStrView.text = value }
@@ -80,6 +98,7 @@
         latView = findViewById(R.id.latitude)
         lngView = findViewById(R.id.longitude)
         accuracyView = findViewById(R.id.accuracy)
+        accuracyColors = accuracyView.textColors
         cellStrView = findViewById(R.id.cell_strength)
         connectedView = findViewById(R.id.connected)
         satCountView = findViewById(R.id.satellites)
